In PayableDataManager, the cards and the transfers kept on this device follow the same rules, but each rule is written out twice. Reading the stored items less the dropped ones, dropping those with another buyer's email, and giving a new item an id before saving it and listing it again all exist once for cards and once for transfers. A change to one copy can easily miss the other, and the two kinds would then behave differently. Each rule should be stated once and apply to both kinds. The public functions and their results must stay as they are.

PayableDataManager treats stored cards and stored transfers as two kinds of the same thing. Both are read from a repository on each access, both are filtered against droppedIds, and both get a random UUID when they are saved without an id. Nothing in the code expresses that they share these rules. The rules simply appear in pairs, and the reader has to compare the two copies to learn that they agree.

The first pair is the payableCards and transfers getters. Each calls findAll on its own repository and keeps the items whose id is not in droppedIds. The second pair is removePayableCardWithDifferentEmail and removeTransferWithDifferentEmail, whose bodies differ only in the list they start from. The third pair is savePayableCard and saveTransfer, which both fill in the id, save the item and take its id out of droppedIds.

The handling of droppedIds is the part that worries me most. Adding to it happens in three functions and removing from it in two, each with its own mapTo or remove call. If someone adds another save or remove function and forgets the set, an item stays hidden after it is saved, or stays listed after it should be gone. That kind of mistake compiles and is hard to see in review.

I want one small private class that owns these rules and is created once for cards and once for transfers. I call it DeviceStore. It offers list, dropIf, dropOtherEmails and save, and the public functions keep their names and signatures and delegate to it. The payment presenter and the payment methods presenter call several of these functions, so nothing about their calls may change.

The class needs to read and write an id and to read the buyer's email on a type parameter. The tidiest form would be a common supertype that declares id and buyerInfo, but that would probably mean touching the card and transfer classes in other files. Passing short lambdas for these accesses keeps the work inside this file and relies only on property accesses that the present code already makes on both types.

I also consider leaving two plain generic helper functions in the manager, one for dropping and one for saving. Each call would then have to pass the repository access and the id accessors again, so the pairing would move from the bodies to the argument lists. Binding the accessors once, where payableCards and transfers are declared, avoids that.

One detail needs care: droppedIds is a single set shared by cards and transfers today. Giving each store its own set looks cleaner, but it would change the outcome when a card and a transfer have the same id, or when both have a null id, which HashSet<String?> allows. Ids made by UUID.randomUUID will not collide in practice, yet older stored items may lack an id. I therefore keep the one set in the manager and make DeviceStore an inner class that uses it.

Take two stored cards as an example, one with id "c1" whose buyer email is "u1" and one with id "c2" whose buyerInfo is null. With the present code, removePayableCardWithDifferentEmail("u1") compares "u1" with "u1" and null with "u1", so only "c2" goes into droppedIds, and the next read returns "c1" alone. With dropOtherEmails the email lambda yields the same "u1" and null, the same comparison runs, and droppedIds again receives only "c2". With a null argument neither form does anything, because the null check comes first.

Saving is the second case to trace. A Transfer whose id is null gets a new UUID string today, is handed to the repository, and its id is then taken out of droppedIds. DeviceStore.save performs these steps in the same order. A transfer with id "t1" that was dropped earlier keeps "t1", is saved and is listed again, because "t1" leaves the set. I still write the id back even when it is already present, since the present code does so too.

The order of reading also matters. The stored items have to be read on every access, because a card that another screen stores should show at once. For that reason list is a function that calls findAll each time, and the store holds no copy of the items. The comment that explains this belongs on the class, while the comment beside droppedIds only has to say what the set contains.

In payableList, the two names now refer to stores, so the expressions ask for payableCards.list() and transfers.list(). The brand filter, the sort by lastSelected and the check that transfers are accepted while paying stay as they are. The list still reads cards once and transfers once per access, as before.

removeDuplicatedPayableCards has no counterpart for transfers, but it also writes to droppedIds by hand. It becomes a dropIf call with the same condition on lastDigits and payableBrand. With that, adding to and removing from the set happen only inside DeviceStore, which is the property I want a later maintainer to be able to rely on.

One naming trap exists inside the class. A constructor property named save next to a function named save would make a call such as save(payable) resolve to the function itself, which would recurse without end. I name the lambda store and the function save, so the two cannot be confused. The id and email lambdas are named readId, writeId and readEmail for the same kind of clarity.

Tests should pin the shared rules for both kinds with mocked repositories. A dropped item should be absent from payableList and return once it is saved again, and an item without buyerInfo should be dropped for any email that is not null. A null email should drop nothing, and an item saved without an id should reach its repository with one. A further case should store an item between two reads of payableList and expect it in the second, which protects the fresh read on every access.

@@ -29,11 +29,22 @@
 ) {
 
     private val oneClicks = ArrayList<OneClick>()
-    // The stored cards and transfers are read each time, so that those another screen stores
-    // show at once, less the ones the remove functions dropped from this list.
+    // The ids of the stored cards and transfers that the remove functions dropped from this list.
     private val droppedIds = HashSet<String?>()
-    private val payableCards get() = payableCardRepository.findAll().filter { it.id !in droppedIds }
-    private val transfers get() = transferRepository.findAll().filter { it.id !in droppedIds }
+    private val payableCards = DeviceStore<PayableCard>(
+        findAll = { payableCardRepository.findAll() },
+        store = { payableCardRepository.save(it) },
+        readId = { it.id },
+        writeId = { card, id -> card.id = id },
+        readEmail = { it.buyerInfo?.email }
+    )
+    private val transfers = DeviceStore<Transfer>(
+        findAll = { transferRepository.findAll() },
+        store = { transferRepository.save(it) },
+        readId = { it.id },
+        writeId = { transfer, id -> transfer.id = id },
+        readEmail = { it.buyerInfo?.email }
+    )
     private var paymentTypes: List<String>? = null
     private var cardBrands: List<Brand?>? = null
     private var walletBrands: List<Brand?> = emptyList()
@@ -43,12 +54,12 @@
      */
     val payableList: List<Payable>
         get() {
-            val cards = (oneClicks + payableCards)
+            val cards = (oneClicks + payableCards.list())
                 .filter { !paying || cardBrands?.contains(it.payableBrand) != false }
                 .sortedByDescending { it.lastSelected ?: Date(0) }
-            if (!paying) return cards + transfers
+            if (!paying) return cards + transfers.list()
             return cards +
-                    transfers.filter { accepts(PaymentType.TRANSFER) } +
+                    transfers.list().filter { accepts(PaymentType.TRANSFER) } +
                     walletBrands.filterNotNull().map { Wallet(it.name, it.walletAttributes?.gatewayName, it.walletAttributes?.gatewayId) } +
                     listOfNotNull(Pix().takeIf { accepts(PaymentType.PIX) })
         }
@@ -91,17 +102,17 @@
      * Drops the device's cards that the API keeps as one-click cards too.
      */
     fun removeDuplicatedPayableCards() {
-        payableCards.filter { card ->
+        payableCards.dropIf { card ->
             oneClicks.any { it.lastDigits == card.lastDigits && it.payableBrand == card.payableBrand }
-        }.mapTo(droppedIds) { it.id }
+        }
     }
 
     fun removePayableCardWithDifferentEmail(email: String?) {
-        if (email != null) payableCards.filter { it.buyerInfo?.email != email }.mapTo(droppedIds) { it.id }
+        payableCards.dropOtherEmails(email)
     }
 
     fun removeTransferWithDifferentEmail(email: String?) {
-        if (email != null) transfers.filter { it.buyerInfo?.email != email }.mapTo(droppedIds) { it.id }
+        transfers.dropOtherEmails(email)
     }
 
     /**
@@ -121,9 +132,7 @@
     }
 
     fun savePayableCard(payableCard: PayableCard) {
-        payableCard.id = payableCard.id ?: UUID.randomUUID().toString()
-        payableCardRepository.save(payableCard)
-        droppedIds.remove(payableCard.id)
+        payableCards.save(payableCard)
     }
 
     fun setPayableCardValidity(payableCard: PayableCard, valid: Boolean) {
@@ -136,9 +145,7 @@
     }
 
     fun saveTransfer(transfer: Transfer) {
-        transfer.id = transfer.id ?: UUID.randomUUID().toString()
-        transferRepository.save(transfer)
-        droppedIds.remove(transfer.id)
+        transfers.save(transfer)
     }
 
     fun deleteTransfer(transfer: Transfer) {
@@ -146,4 +153,39 @@
     }
 
     private fun accepts(paymentType: PaymentType) = paymentTypes?.contains(paymentType.name) == true
+
+    /**
+     * The payables of one kind kept on this device. They are read each time, so that those another
+     * screen stores show at once, less the ones dropped from the list.
+     */
+    private inner class DeviceStore<T>(
+        private val findAll: () -> Iterable<T>,
+        private val store: (T) -> Unit,
+        private val readId: (T) -> String?,
+        private val writeId: (T, String) -> Unit,
+        private val readEmail: (T) -> String?
+    ) {
+
+        fun list(): List<T> = findAll().filter { readId(it) !in droppedIds }
+
+        fun dropIf(predicate: (T) -> Boolean) {
+            list().filter(predicate).mapTo(droppedIds) { readId(it) }
+        }
+
+        /**
+         * Drops those of other buyers, or none while the email is unknown.
+         */
+        fun dropOtherEmails(email: String?) {
+            if (email != null) dropIf { readEmail(it) != email }
+        }
+
+        /**
+         * Stores the payable, with a new id if it has none, and lists it again if it was dropped.
+         */
+        fun save(payable: T) {
+            writeId(payable, readId(payable) ?: UUID.randomUUID().toString())
+            store(payable)
+            droppedIds.remove(readId(payable))
+        }
+    }
 }
